A farm's front is fixed at the moment the block is placed, toward whoever placed it. If it ends up pointing the wrong way, the only remedy is to break the farm with a pickaxe, gather up its loose contents and place it again. Wrenches do nothing to it. Let players turn a standing farm, with a wrench that uses the platform's usual block rotation or by sneaking and right-clicking with an empty hand. Clicking a side should bring the front there; clicking the top or bottom should turn it a quarter. Sneaking with an item in hand, the normal right-click and placement must stay as they are.

The front of a farm is decided in one place today, func_149689_a, which runs when the block is placed. It takes the placer's yaw, reduces it to one of four quarters and hands the matching direction to setFacing. Nothing else in this class moves the front afterwards, so a player who stood on the wrong side has to take the farm up and put it down again.

The need sits in this base class and not in any single farm. All three farm blocks, for trees, livestock and the autofarm, already implement getFacing and setFacing for their own tile entity, so everything required to turn a farm is reachable through the existing hooks. What is missing is a way for the world to ask for it.

The platform already has a question for this: rotateBlock on Block, which wrenches from many mods call with the face that was clicked. The inherited answer only knows how to rotate vanilla blocks, so a farm probably answers false to it now. Overriding it gives wrench support without this class knowing about any particular wrench item, which is far better than testing the held item inside the right-click handler. The companion query getValidRotations should agree with it, so I answer that as well, and I derive it from the same calculation so that the two cannot drift apart.

Not every player has a wrench, so a bare-handed route is worth having. The right-click handler currently returns false for any sneaking player, which means that sneaking with an empty hand on a farm achieves nothing. That is a free gesture. I keep the refusal for a sneaking player who holds something, because such a click belongs to the item, for example when a block is being placed against the farm. Only when the hand is empty does the click go on to rotateBlock.

The platform leaves the meaning of the clicked face to the block. A farm only ever fronts north, east, south or west, so a literal rotation about a horizontal axis would tip it over and make no sense. I read a click on a side as "bring the front here", which reaches any direction in one click. A click on the top or bottom has no such reading, so it steps a quarter, clockwise as the person clicking sees it. Seen from above, that is clockwise for the top and counterclockwise for the bottom.

Stepping needs the four directions in order, and the placement code already contains that order as the bare numbers 2, 5, 3, 4. Repeating them in a second method would invite a mismatch, so I name the ring once as FRONTS and let placement index it too. Placement must not shift by this. With a yaw of 0 the expression gives 0.5, floors to 0 and picks 2, which is NORTH; the ring's first entry is NORTH as well. With a yaw of 90 it gives 1.5, floors to 1 and picks 5, EAST, which is the ring's second entry. A yaw of -90 gives -0.5, floors to -1, and the mask makes it 3, which is WEST both ways.

Take a farm fronting NORTH and a sneaking player with an empty hand. Clicking the top passes side 1: today the handler returns false and the front stays, while afterwards the index goes from 0 to 1, the front becomes EAST and the click counts as used. Clicking the bottom passes side 0; the index becomes -1, the mask turns that into 3, and the front becomes WEST. Clicking the south side passes 3 and the front goes straight to SOUTH.

Clicking the face that is already the front, side 2 in that example, changes nothing. I return false there, so that a wrench can tell that no work was done and the farm is neither saved nor redrawn for no reason. The same answer covers a position with no farm of this kind, and a null or UNKNOWN direction from a careless caller. If a farm ever reports a front outside the four, a quarter turn settles it on NORTH and does not fail.

After a real turn two things have to follow. The chunk must know that the tile entity changed, so I mark the farm dirty, and the block must be drawn again, because its icons are chosen from the facing. I do both from the block, since setFacing may have relied on the placement itself to cause them. Turning happens on whichever side of the game the call arrives, just as placement calls setFacing without asking whether the world is remote. The acting player therefore sees the turn at once, and the server's own result is what gets saved.

Other players nearby learn of the turn through the farm's update packet. It probably carries the facing already, since a farm's front has to show correctly after its chunk loads, but that is worth checking for each of the three. So is whether any setFacing assumes a farm that has just been placed, with no working area computed yet. I note on the hook that it is now called for farms already at work, because that is a new expectation on implementers.

The autofarm block overrides the right-click handler and passes calls on to this one, so the bare-handed turn should reach it too, as long as its own handling lets an empty-handed sneaking click through. The owner is not touched by turning: setOwner stays tied to placement, and a farm turned by somebody else keeps the owner it had. The normal right-click still opens the screen from the server.

A test should pin down the four placement quarters, including a negative yaw, and then all six faces for a farm fronting NORTH. Four clicks on the top should bring it back to where it began, and a top click followed by a bottom click should cancel out. The reported valid rotations should be the five faces other than the current front. Finally, sneaking with any item in hand must still return false and leave the front alone.

@@ -3,8 +3,10 @@
  * farm's tile entity of type T. Placed, the block takes its placer as the farm's owner, turns the
  * farm's front toward them and gives it back what its item carries; broken with a pickaxe it drops
  * an item that keeps the farm's modules, energy and settings, and the loose contents beside it; a
- * right-click opens the farm's screen. The farms' tile entities share no type, so each block reaches
- * its own through the hooks at the end.
+ * right-click opens the farm's screen. A wrench, or the bare hand of a sneaking player, turns a farm
+ * that already stands: its front goes to the side clicked, or a quarter round when the top or bottom
+ * is clicked. The farms' tile entities share no type, so each block reaches its own through the hooks
+ * at the end.
  */
 package com.sc.block;
 
@@ -34,6 +36,10 @@
 /** A farm's block. */
 public abstract class BlockFarmSC<T extends TileEntity> extends BlockKeptInItemSC {
 
+    /** The sides a farm's front can face, clockwise as seen from above. */
+    private static final ForgeDirection[] FRONTS = {
+            ForgeDirection.NORTH, ForgeDirection.EAST, ForgeDirection.SOUTH, ForgeDirection.WEST};
+
     private final Class<T> type;
     private final int gui;
 
@@ -94,14 +100,20 @@
         T farm = farm(world, x, y, z);
         if (farm == null) return;
         if (placer instanceof EntityPlayer) setOwner(farm, (EntityPlayer) placer);
-        if (placer != null) setFacing(farm, ForgeDirection.getOrientation(
-                new int[] {2, 5, 3, 4}[MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3]));
+        if (placer != null) setFacing(farm,
+                FRONTS[MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3]);
         if (stack.func_77942_o()) readFromItem(farm, stack.func_77978_p());
     }
 
+    /**
+     * Opens the farm's screen. The bare hand of a sneaking player turns the farm instead, by the side
+     * clicked; sneaking with an item in hand leaves the click to the item.
+     */
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int s, float hx, float hy, float hz) {
-        if (player.func_70093_af()) return false;
+        if (player.func_70093_af())
+            return player.func_70694_bm() == null
+                    && rotateBlock(world, x, y, z, ForgeDirection.getOrientation(s));
         if (!world.field_72995_K) player.openGui(SCMod.instance, gui, world, x, y, z);
         return true;
     }
@@ -129,10 +141,56 @@
         super.func_149749_a(world, x, y, z, block, meta);
     }
 
+    /**
+     * Turns a standing farm, as wrenches ask for it; axis is the side clicked. False when nothing
+     * turns: there is no farm here, no side is given, or the front is there already.
+     */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        T farm = farm(world, x, y, z);
+        if (farm == null) return false;
+        ForgeDirection facing = getFacing(farm);
+        ForgeDirection turned = turn(facing, axis);
+        if (turned == facing) return false;
+        setFacing(farm, turned);
+        farm.func_70296_d();
+        world.func_147471_g(x, y, z);
+        return true;
+    }
+
+    /** The sides by which rotateBlock turns the farm here: all but its front. Null without a farm. */
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        T farm = farm(world, x, y, z);
+        if (farm == null) return null;
+        ForgeDirection facing = getFacing(farm);
+        List<ForgeDirection> sides = new ArrayList<ForgeDirection>();
+        for (ForgeDirection s : ForgeDirection.VALID_DIRECTIONS)
+            if (turn(facing, s) != facing) sides.add(s);
+        return sides.toArray(new ForgeDirection[sides.size()]);
+    }
+
+    /**
+     * Where a front at facing goes when the side clicked is hit: to that side, or from the top or
+     * bottom a quarter round, clockwise as the one clicking sees it.
+     */
+    private static ForgeDirection turn(ForgeDirection facing, ForgeDirection clicked) {
+        if (clicked == null || clicked == ForgeDirection.UNKNOWN) return facing;
+        if (clicked != ForgeDirection.UP && clicked != ForgeDirection.DOWN) return clicked;
+        int step = clicked == ForgeDirection.UP ? 1 : -1;
+        for (int i = 0; i < FRONTS.length; i++)
+            if (FRONTS[i] == facing) return FRONTS[(i + step) & 3];
+        return FRONTS[0];
+    }
+
     // ---- the farm's own members ----
 
     protected abstract ForgeDirection getFacing(T farm);
 
+    /**
+     * Called when the farm is placed and again at each later turn, so it must also suit a farm that
+     * is already at work. facing is always one of the four horizontal sides.
+     */
     protected abstract void setFacing(T farm, ForgeDirection facing);
 
     protected abstract void setOwner(T farm, EntityPlayer owner);
